Cancelling a like and reporting a post both announce their outcome on the event bus as the same `selfTestBaseData` type, with only a code and a message filled in. A screen listening for one of them also receives the other, and nothing in the event says which request it answers. A report result can therefore be taken for a cancelled like. Subscribers should be able to listen for just one of the two outcomes, or tell them apart on arrival. Screens that already subscribe to `selfTestBaseData` must keep receiving both, with the same contents as today.

The callbacks for unlike and report each build a plain `selfTestBaseData`, copy the result code and message into it and set data to an empty string. As the header comment says, the answer then goes to EventBus, and one subscriber to that type receives both. The comment in the unlike callback admits the cost: the subscriber has to know which of the two requests is outstanding. That pushes bookkeeping onto every screen, and it only works if the screen knows about requests that other screens have sent.

That last condition is weak in this program. `NewTieZiInfoActivity` sends the unlike and `JuBaoActivity` sends the report, each through its own `TieZilManagerApi`. If the post screen is still registered while the report screen is in front, which is probably the normal path, the report's answer reaches the post screen as well. Whether that screen then changes its like state depends on its handler, which I still have to check, but the event gives it nothing to decide by.

Take an unlike that comes back with code 200 and message "ok", and a report that comes back with the same pair. Today both arrive as `selfTestBaseData` with 200, "ok" and empty data, so they are equal in everything a subscriber can read. With the change, the first arrives as a `LikeDeleteResult` and the second as a `ReportResult`, with the same three values. A handler taking `LikeDeleteResult` runs for the first and not for the second, and a handler taking `selfTestBaseData` still runs for both.

That works because EventBus dispatches on the runtime class of the posted object and, by default, also delivers an event to subscribers of its superclasses. Making the two new types subclasses of `selfTestBaseData` therefore gives the narrow subscription without taking anything from the wide one. The local variable can stay declared as `selfTestBaseData`, since only the constructed class matters for delivery, and the setters that follow apply unchanged. The one assumption is that the default bus has not been configured with event inheritance switched off. That is unlikely, but worth a quick search before merging.

I considered putting a marker into the data field, which is always empty for these two answers. It would be shorter, but it changes contents that existing subscribers receive, and each handler would still be called for both outcomes and have to compare strings. Two unrelated beans, in the manner of the like and reply answers, would separate the outcomes cleanly but would silently cut off every screen that subscribes to `selfTestBaseData` now. Subclasses avoid both problems, and they need no fields of their own, because the type is the whole message.

I put the two types inside `TieZilManagerApi` as public static classes. They only mean something as answers to its requests, and they have to be public because subscriber methods in the activities name them as parameters. Static matters too: an event should not hold on to the manager that sent it, and the callbacks need no enclosing instance to create one. The constructor of `selfTestBaseData` is already called from this package, so extending it from here should be fine provided the class is not final.

One trap deserves a sentence in the documentation. A subscriber that declares handlers for both `selfTestBaseData` and one of the subclasses gets called twice for the same answer, once through each. A screen that moves to the narrow type should replace its old handler and not add a second one beside it. The new types also do not separate two unlikes in flight at once; they say which kind of request was answered, not which post it concerned. The header comment and the comments in both callbacks describe the shared type as the whole story, so they have to change as well.

A test should register one subscriber with a handler for each of the three types and feed both callbacks a result. The unlike should reach the `LikeDeleteResult` and `selfTestBaseData` handlers only, the report should reach the `ReportResult` and `selfTestBaseData` handlers only, and code, message and empty data should match what was fed in. The `selfTestBaseData` half is the important one, since it pins down that existing screens are unaffected.

@@ -2,8 +2,9 @@
  * Sends the post actions (like, unlike, report, reply) and the reads for a user's posts, a post's
  * detail and its comments. Every method posts params as JSON to a path under the SpfUser base URL.
  * Each hands the answer to EventBus as a bean carrying code and message, and the three reads also
- * parse the body into the bean's DataBean. Unlike and report both answer with selfTestBaseData, so
- * one subscriber to that type receives both.
+ * parse the body into the bean's DataBean. Unlike and report answer with LikeDeleteResult and
+ * ReportResult, which both extend selfTestBaseData: a subscriber to that base type receives both,
+ * a subscriber to one of the two receives only its own.
  */
 package com.dranotra.dell.brz002.manager;
 
@@ -31,6 +32,25 @@
  * plain EventBus post reaches only current subscribers.
  */
 public class TieZilManagerApi {
+
+    /**
+     * 取消赞的结果
+     *
+     * Posted as the answer to likeDelete. EventBus also delivers it to subscribers of
+     * selfTestBaseData, so a class should handle either this type or the base type; with a
+     * handler for each it is called twice for one answer.
+     */
+    public static class LikeDeleteResult extends selfTestBaseData {
+    }
+
+    /**
+     * 举报的结果
+     *
+     * Posted as the answer to report. It reaches subscribers of selfTestBaseData in the same
+     * way as LikeDeleteResult, and the same advice about handling only one of the types holds.
+     */
+    public static class ReportResult extends selfTestBaseData {
+    }
 
 
     /**
@@ -65,10 +85,9 @@
         BaseResultCall baseResultCall = new BaseResultCall() {
             @Override
             public void onComplete(BaseResult result) {
-                // Unlike has no bean of its own and shares selfTestBaseData with report, so a
-                // subscriber handling that type must know which of the two requests is
-                // outstanding.
-                selfTestBaseData baseData = new selfTestBaseData();
+                // The runtime type tells this answer apart from a report; subscribers to
+                // selfTestBaseData still receive it through the superclass.
+                selfTestBaseData baseData = new LikeDeleteResult();
                 baseData.setCode(result.getResultCode());
                 baseData.setMsg(result.getResultMsg());
                 baseData.setData("");
@@ -92,8 +111,9 @@
         BaseResultCall baseResultCall = new BaseResultCall() {
             @Override
             public void onComplete(BaseResult result) {
-                // Answered on the shared base data type, which the report screen takes.
-                selfTestBaseData baseData = new selfTestBaseData();
+                // Still a selfTestBaseData for those who subscribe to that type, but
+                // distinguishable from the answer to an unlike.
+                selfTestBaseData baseData = new ReportResult();
                 baseData.setCode(result.getResultCode());
                 baseData.setMsg(result.getResultMsg());
                 baseData.setData("");
